When a macro cannot be added, the macros screen gives no sign of it. Pressing "+ ДОБАВИТЬ" with empty text or with a macro that already exists does nothing at all. A bad interval is quietly changed instead: "abc" or an out-of-range number becomes 30 s, and "0" or "-5" becomes 1 s. The user ends up with a timer they never asked for.

The add strip should refuse such input and show a short message under the input row explaining why. The message should stay until the user edits the input. An empty interval field should still mean the 30 s default.

The add flow of this screen lives entirely in addMacro. It reads both text fields, trims them, and has one guard: if the key is empty or already in the map, it returns. After that it starts from 30 and tries Math.max(1, Integer.parseInt(rawTime)), swallowing NumberFormatException. Every odd input therefore ends in one of two outcomes. Either nothing happens, or something different from what was typed is saved. Neither tells the user anything. The comments above those lines describe this openly ("ignored without feedback", "'0' or '-5' becomes 1, while 'abc' stays 30"), so it is a known shortcut and not an accident.

Some concrete cases under the present lines. Text "!hi" with interval "0" saves a macro firing every 1 s. Because new macros start active, it begins at once, and that is a much more aggressive timer than anyone typing "0" meant. Interval "abc" saves a 30 s macro. "99999999999" overflows int, throws, and also becomes 30 s. Pressing the button on a key that already exists does nothing visible, so the user may think the button is broken. An empty text field behaves the same way.

I want the screen to refuse these cases and say why, without changing the accepted ones. An empty interval still gives 30 s, because that default is clearly intended: it is the starting value, and the field only has a placeholder. Any non-empty interval must be a whole number of at least 1 second. Otherwise the add is refused.

For showing the reason, the obvious tool in this file is drawing a string in method_25394, as the title and statistics already are. The input strip starts at inputY = guiY + GUI_H - 60, and the fields are 20 px tall. That leaves room below the row inside the panel, so drawing the message at inputY + 26 in COL_RED keeps it in the strip it refers to. COL_RED already exists for the delete button, so I need no new colour.

The harder question is when the message should go away. A one-shot approach, such as clearing it in init, does not work here. Every scroll and toggle runs method_41843, which calls init again, so the message would vanish on an unrelated scroll. A change listener on the fields would be neater, but this file never attaches one, and I would rather stick to what it already calls. So the screen remembers the exact raw contents of both fields at the moment of refusal. It draws the message only while both fields still hold exactly that text. init carries typed text over with method_1852, so the message survives rebuilds. As soon as the user types or deletes a character in either field, the contents no longer match and the message disappears, with no extra event wiring. On a successful add I clear the stored error as well, before the fields are emptied.

There is one stale case that matching contents cannot catch. The user tries to add "!hi", is told it already exists, and then deletes the existing "!hi" row. The fields have not changed, so the message would keep claiming a duplicate that is gone. I clear the pending message in the delete handler, next to the two remove calls. Toggling a macro does not change which keys exist or how an interval is judged, so the toggle handler can stay as it is.

The individual checks follow the order of the present guard. Empty key first: the message asks for macro text. "   " also counts, since the key is trimmed. Duplicate key second: the message quotes the key through the existing truncate with 24, so a long key still fits the panel width. Then the interval, which is only checked when the trimmed field is non-empty. A value that Integer.parseInt accepts but that is below the minimum gets a message naming the minimum.

Overflow needs a little care. For "99999999999", parseInt throws exactly as it does for "abc". A message saying "must be a whole number" would be wrong for something that plainly is one. Inside the catch I therefore check the text against an optional sign followed by digits. If it does not match, it really is not a number. If it matches and is not negative, it is too large, and that gets its own message. If it is a negative overflow like "-99999999999", I set time to Integer.MIN_VALUE and let it fall into the below-minimum check, so it gets the same message as "-5".

I add two constants for the numbers that now appear in code and messages: DEFAULT_INTERVAL = 30 and MIN_INTERVAL = 1. The minimum message is built from MIN_INTERVAL so the text and the check cannot drift apart. I deliberately add no upper limit beyond the int range. The file shows nothing about how the interval is consumed, and inventing a cap would reject values that work today.

The state needs three private fields next to the inputs: the message, and the two rejected raw strings. Two small helpers go after addMacro. One records a refusal. The other tells render whether the message is currently shown. render is only reached after init has created both fields, and a message can only exist after addMacro has run on those fields, so the helper can read them directly.

With these lines, "!hi" with "0" saves nothing and shows "Интервал должен быть не меньше 1 с", where today it saves a 1 s macro. "abc" shows "Интервал должен быть целым числом секунд" instead of saving 30 s. "99999999999" shows "Слишком большой интервал". A duplicate key shows "Макрос «!hi» уже существует" instead of nothing. "!hi" with an empty interval saves a 30 s active macro, exactly as now. "+5" is still accepted as 5, since parseInt allows a leading plus.

Several comments become false and must be rewritten: the one calling empty and duplicate keys silently ignored, and the one describing the 30-s and raise-to-1 fallbacks. The comment on clearing the fields before the rebuild stays true; I only extend it to mention the error.

A test should pin down each refusal by rendering after a failed add and checking that nothing was added to the map. That applies to empty text, a duplicate, "0", "-5", "abc" and an overflowing number, and each should show its message. A test should check that the message survives a scroll rebuild but disappears after one character is typed. Another should check that deleting a macro clears a pending duplicate message. The empty-interval default of 30 and a plain "45" should still add normally and leave no message behind.

@@ -38,6 +38,16 @@
      */
     private static final int MAX_VISIBLE  = 10;
 
+    //  Ввод 
+    /**
+     * Interval in seconds used when the interval field is left empty.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Smallest accepted interval in seconds; smaller values are refused, not raised.
+     */
+    private static final int MIN_INTERVAL     = 1;
+
     //  Цвета 
     private static final int COL_BG       = 0xFF212128;
     private static final int COL_DIVIDER = 0xFF2E2E3D;
@@ -63,6 +73,14 @@
     // Виджеты ввода внизу
     private class_342 textInput;
     private class_342 intervalInput;
+
+    /**
+     * Reason the last add was refused, or null. It is drawn only while both fields still hold
+     * exactly the text that was refused, so editing either field hides it.
+     */
+    private String inputError = null;
+    private String rejectedText = null;
+    private String rejectedInterval = null;
 
     public MacrosScreen() {
         super(class_2561.method_43470("Макросы"));
@@ -164,6 +182,8 @@
                         // stay in step; the rebuild then re-clamps the window.
                         config.getMacros().remove(key);
                         keys.remove(key);
+                        // A pending "already exists" message may refer to the key just removed.
+                        inputError = null;
                         ChatConfigManager.getInstance().save(config);
                         this.method_41843();
                     }));
@@ -221,6 +241,13 @@
         // Подпись поля ввода
         g.method_51433(this.field_22793, "ДОБАВИТЬ МАКРОС",
                 guiX + PAD, inputY - 18, 0xFF3D3D52, false);
+
+        // Ошибка ввода
+        if (isInputErrorShown()) {
+            // Drawn under the input row, inside the 60 px strip at the bottom of the panel.
+            g.method_51433(this.field_22793, inputError,
+                    guiX + PAD, inputY + 26, COL_RED, false);
+        }
 
         // Скролл
         if (keys.size() > MAX_VISIBLE) {
@@ -249,25 +276,73 @@
     //  Вспомогательные методы
 
     private void addMacro() {
-        String key     = textInput.method_1882().trim();
-        String rawTime = intervalInput.method_1882().trim();
-        // Empty text or an existing key is ignored without feedback, which keeps the keys unique.
-        if (key.isEmpty() || config.getMacros().containsKey(key)) return;
-
-        // Defaults to 30 s when the field is not an integer and is raised to at least 1; e.g. "0"
-        // or "-5" becomes 1, while "abc" stays 30.
-        int time = 30;
-        try { time = Math.max(1, Integer.parseInt(rawTime)); } catch (NumberFormatException ignored) {}
+        String rawText     = textInput.method_1882();
+        String rawInterval = intervalInput.method_1882();
+        String key         = rawText.trim();
+        String rawTime     = rawInterval.trim();
+        // Empty text or an existing key is refused with a message under the input row; refusing
+        // duplicates keeps the keys unique.
+        if (key.isEmpty()) {
+            reject("Введите текст макроса", rawText, rawInterval);
+            return;
+        }
+        if (config.getMacros().containsKey(key)) {
+            reject("Макрос «" + truncate(key, 24) + "» уже существует", rawText, rawInterval);
+            return;
+        }
+
+        // An empty field gives the 30 s default. Anything else must be a whole number of at least
+        // MIN_INTERVAL; e.g. "0", "-5" and "abc" are refused instead of being replaced.
+        int time = DEFAULT_INTERVAL;
+        if (!rawTime.isEmpty()) {
+            try {
+                time = Integer.parseInt(rawTime);
+            } catch (NumberFormatException e) {
+                if (!rawTime.matches("[+-]?\\d+")) {
+                    reject("Интервал должен быть целым числом секунд", rawText, rawInterval);
+                    return;
+                }
+                // Digits that still fail to parse lie outside the int range.
+                if (!rawTime.startsWith("-")) {
+                    reject("Слишком большой интервал", rawText, rawInterval);
+                    return;
+                }
+                time = Integer.MIN_VALUE;
+            }
+            if (time < MIN_INTERVAL) {
+                reject("Интервал должен быть не меньше " + MIN_INTERVAL + " с",
+                        rawText, rawInterval);
+                return;
+            }
+        }
 
         // New macros start active.
         MacrosConfig.Macros entry = new MacrosConfig.Macros(time, true);
         config.getMacros().put(key, entry);
         keys.add(key);
         ChatConfigManager.getInstance().save(config);
-        // The fields are cleared before the rebuild, so init carries over empty text.
+        // The error and the fields are cleared before the rebuild, so init carries over empty
+        // text and no message is left behind.
+        inputError = null;
+        rejectedText = null;
+        rejectedInterval = null;
         textInput.method_1852("");
         intervalInput.method_1852("");
         this.method_41843();
+    }
+
+    private void reject(String message, String text, String interval) {
+        // Remembers the exact field contents, so the message disappears as soon as either field
+        // is edited, but survives rebuilds that carry the same text over.
+        this.inputError = message;
+        this.rejectedText = text;
+        this.rejectedInterval = interval;
+    }
+
+    private boolean isInputErrorShown() {
+        return inputError != null
+                && textInput.method_1882().equals(rejectedText)
+                && intervalInput.method_1882().equals(rejectedInterval);
     }
 
     private static String truncate(String s, int max) {
